Every logged event goes to all configured analytics trackers at once. Sometimes an event belongs to only one of them, for instance a detail that only the self-hosted piwik setup should record. Today callers can only do this by looking the tracker up themselves and building the action name again. That duplicates the level-to-action mapping and its clamping. The registry should be able to send an event to a single tracker chosen by its name, with the same level mapping as a normal event. It should also tell the caller whether that tracker exists.

Today logEvent is the only way into the trackers through the registry. It turns the numeric level into an action name and then loops over every entry in trackers. It calls trackEvent on each with the same category, action, label and custom dimension. There is no way to say "only firebase" or "only piwik". The trackers map is public, and some code in the app already walks its keys and fetches individual trackers. So sending to one tracker is already something the program wants, probably. But a caller that does it by hand has to call trackEvent directly and supply an action string itself. The clamping of the level and the LEVEL_ACTIONS table stay private. That caller either has to copy them or pass its own strings, and those can drift from the names logEvent produces.

What I want is a second entry point that takes a tracker name in front of the usual arguments. It sends the event to that tracker alone and returns a boolean saying whether a tracker was found. The names are the keys the constructor uses, "firebase" and "piwik". A tracker is only registered when its code in the settings is non-null and non-empty. So a missing name is a normal situation, not an error. Returning false lets the caller fall back or ignore it, with no need to check trackers first. Throwing would punish apps that simply leave one code out of their settings.

For the level mapping to be shared, I move the clamp expression out of logEvent into a small private static helper, actionFor. Both entry points call it. The expression itself stays exactly as it is: Math.max(1, Math.min(level, LEVEL_ACTIONS.length)) - 1 used as the index. The comment explaining the clamp moves with it. The javadoc on LEVEL_ACTIONS says that "the clamp in logEvent" keeps lookups in range, and that sentence would become false, so it has to point at the helper instead. The header comment says every event is sent to all trackers. It needs to mention the new single-tracker path as well.

I considered a filter argument on logEvent itself, such as a set of tracker names. That would change the signature that existing callers use, and logEvent's current behaviour must stay as it is. A separate method keeps every present call compiling and doing the same thing. I also considered a "pick the first tracker" shortcut. But the trackers are in a LinkedHashMap with firebase inserted before piwik, so the first one depends on which codes happen to be set. That makes it a poor thing for callers to rely on.

Edge cases: a null tracker name is harmless. LinkedHashMap.get(null) just returns null, so the method returns false and sends nothing. An unknown name behaves the same. An out-of-range level is clamped just as in logEvent, because both now go through the same helper. The method touches no other tracker, and it does not start or register anything. The trackers are still created and started only once, in the private constructor.

Some examples with values. Say both codes are set and a caller passes "piwik", category "shop", level 3. The new method looks up the piwik tracker and calls trackEvent with action "User Interaction". Firebase receives nothing, and the result is true. With only the firebase code set, the same call finds no "piwik" entry and returns false. Plain logEvent with level 9 still resolves to "Other" and still reaches every tracker in insertion order. Level 0 or -3 still gives "Application", as before.

A test should pin down several things. logEvent's output does not change for levels 0, 1, 3, 5 and 9. The named method hands exactly one tracker the same action string that logEvent would hand it for the same level. It returns false for an unknown or null name without calling any tracker. With no codes configured it always returns false.

Nothing outside the class needs to change. The handlers map, getInstance and codeArgs are left alone, and so is the order in which trackers are built and started.

@@ -1,8 +1,8 @@
 /*
  * Creates one registry on the first call to getInstance. It builds an analytics tracker for each
  * code the settings give, firebase first and then piwik, and starts each one. Every logged event
- * is then sent to all of them, with its numeric level mapped to an action name. The handlers map
- * starts empty here.
+ * is then sent to all of them, or to a single one picked by its name, with its numeric level
+ * mapped to an action name. The handlers map starts empty here.
  */
 package analytics;
 
@@ -26,7 +26,7 @@
  */
 public final class ProductRegistry {
     /**
-     * Indexed by level minus one; the clamp in logEvent keeps every lookup inside the array.
+     * Indexed by level minus one; the clamp in actionFor keeps every lookup inside the array.
      */
     private static final String[] LEVEL_ACTIONS = {"Application", "Display", "User Interaction", "Action", "Other"};
     private static ProductRegistry instance;
@@ -63,12 +63,33 @@
      * Display, User Interaction, Action, Other.
      */
     public void logEvent(String category, int level, String label, Map customDimension) {
-        // The level is clamped to 1..5 before the lookup: 0 or -3 gives Application, 3 gives User
-        // Interaction, 9 gives Other.
-        String action = LEVEL_ACTIONS[Math.max(1, Math.min(level, LEVEL_ACTIONS.length)) - 1];
+        String action = actionFor(level);
         for (AnalyticsTracker tracker : trackers.values()) {
             tracker.trackEvent(category, action, label, customDimension);
         }
+    }
+
+    /**
+     * Sends the event to the one tracker registered under the given name ("firebase" or "piwik"),
+     * with the level mapped as in logEvent. Returns false, and sends nothing, when no tracker has
+     * that name, for instance because its code is missing from the settings.
+     */
+    public boolean logEventTo(String trackerName, String category, int level, String label, Map customDimension) {
+        AnalyticsTracker tracker = trackers.get(trackerName);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.trackEvent(category, actionFor(level), label, customDimension);
+        return true;
+    }
+
+    /**
+     * Maps a level to its action name.
+     */
+    private static String actionFor(int level) {
+        // The level is clamped to 1..5 before the lookup: 0 or -3 gives Application, 3 gives User
+        // Interaction, 9 gives Other.
+        return LEVEL_ACTIONS[Math.max(1, Math.min(level, LEVEL_ACTIONS.length)) - 1];
     }
 
     /**
